Long log messages are cut at fixed positions, wherever these fall. A cut can land in the middle of a stack trace line, inside a word, or between the two halves of an emoji, which corrupts the character on both sides. Exception summaries are not cut at all, however long they are. Chunks should end at a line break or, failing that, a token separator when one lies near the size limit, and should never break a character. Exception summaries should be chunked too. Chunks may become shorter and more numerous, but must stay within the limit, lose no text and keep the offset/length prefix.

The chunking rule exists here several times. logVerboseChunked, logInfoChunked, logFlaggedChunked and logWarningChunked each compute the length, decide whether to split, step through the message by LOG_CHUNK_SIZE and build a prefix, and writeChunked does the same for an arbitrary LogWriter. The only real difference between the four level methods is the logger call at the end of the loop.

The rule itself is purely arithmetic. A chunk starts at a multiple of 1265 and ends at the next multiple or at the end of the message, and nothing looks at the characters around the cut. For a log reader that is the worst place to stop: a stack frame or a key in a JSON body gets torn across two entries, so a search for it finds neither half.

There is also an outright correctness problem. Java strings hold UTF-16, so an emoji takes two chars, and substring separates them without complaint. Take a 1300-char message of plain letters with one emoji at indexes 1264 and 1265. At present the first chunk is 0/1300- with 1265 chars ending in a lone high surrogate, and the second is 1265/1300- with 35 chars starting with a lone low surrogate. Neither half can be encoded as valid UTF-8, so both probably come out as replacement characters.

logException is the odd one out in the other direction. It passes the class name and message to logger.e in a single call, whatever the length. Exception messages that embed a server response or a query can be long, and the existence of a chunk size suggests that the sink drops what goes past some limit. The tail of exactly the message one wants to read is then probably lost.

Since the fix is a better rule for where a chunk ends, I want that rule in one place. writeChunked already has the right shape: it takes the tag, the message and a LogWriter. The four level methods can keep their own checks for a null logger and an empty message and hand over a small lambda. Patching five copies of the loop would invite them to drift apart, and the boundary logic is too long to repeat.

The lambdas need parameter names other than tag and msg, because those are already parameters of the enclosing methods, so I use chunkTag and chunk. They read the logger field each time they are called, just as the present loops do for each chunk. In logFlaggedChunked the force argument is never reassigned, so it can be captured and still reaches every chunk unchanged.

For the end of a chunk I take the position LOG_CHUNK_SIZE past the start as a hard upper bound and only ever move backwards from it. Going forward to finish a line would read more nicely in some cases, but 1265 is probably chosen so that even three-byte characters fit into one system log entry, and exceeding it would bring truncation back. The prefix comes on top of the 1265 chars, as it does now.

The preferences run in order. First I look for a line feed among the last 400 chars before the bound and cut just after it. If there is none, I look among the last 80 chars for whitespace, a comma, a semicolon or an ampersand, because compact JSON and query strings often have no spaces at all. If that fails too, the cut stays at the bound, moved back by one char when it would separate a surrogate pair. The first two cases need no surrogate check, since the char before the cut is then never a high surrogate.

The search has to be limited. Cutting at the last line feed regardless of distance could turn a short heading followed by one huge line into a tiny chunk, and calling lastIndexOf without a lower bound would scan back over the whole message for every chunk. With these windows a cut at a line feed leaves a chunk of at least 866 chars and a cut at a separator at least 1186, so the loop always advances and the number of chunks stays reasonable.

A 3000-char message made of fifty lines of 60 chars, line feed included, shows the common case. Today the offsets are 0, 1265 and 2530, and the first cut falls five chars into the twenty-second line. With the new rule the first bound is 1265 and the nearest line feed before it gives 1260; the next bound is 2525 and gives 2520; the remaining 480 chars fit. The prefixes become 0/3000-, 1260/3000- and 2520/3000-, and every chunk holds whole lines. For the emoji message above, the chunks become 0/1300- with 1264 chars and 1264/1300- with 36 chars, the pair intact in the second.

I keep the separator, including the line feed, at the end of the chunk it closes. Dropping it would look slightly tidier, but then the chunks would no longer join up to the message, and the offsets would jump by one without explanation. As it is, each offset is the previous offset plus the length of the previous chunk, which makes a missing entry easy to spot.

Two things do change for anyone reading or parsing the output. Offsets are no longer multiples of 1265, and a message can need one chunk more than before: 2530 chars make exactly two chunks now, but three if the first one ends early. Messages of 1265 chars or fewer still go out whole and without a prefix, and an empty string passed to writeChunked still writes nothing. For logException the text is the same as before; it is only split when it is longer than the limit.

LogUtil2 calls writeChunked with its own ChunkWriter and so gets the better boundaries without any work. It also has a loop of its own that steps by NearLogger.LOG_CHUNK_SIZE, and CloudNetLog cuts its messages itself too. Those keep compiling and keep cutting at fixed positions; moving them over is a separate step. For their sake LOG_CHUNK_SIZE keeps its name and value, and the signatures of writeChunked and LogWriter stay as they are.

A test can pass a collecting LogWriter to writeChunked and needs no real logger. It should pin down lengths 0, 1265 and 1266, the two examples above, a line feed just inside and just outside the 400-char window, and a long run of letters with no separator at all. For every input it should check that the chunks without their prefixes join to the original text and that none is longer than 1265. With a recording logger in place, one more case should give logException a message of a few thousand chars and expect several numbered calls.

@@ -37,6 +37,17 @@
     // Messages longer than this are written as numbered chunks.
     static final int LOG_CHUNK_SIZE = 1265;
 
+    // How many chars at the end of a full chunk are searched for a line feed to cut after. The
+    // limit keeps a message with few line feeds from falling apart into tiny chunks.
+    private static final int LINE_BREAK_WINDOW = 400;
+
+    // How many chars at the end of a full chunk are searched for a token separator when no line
+    // feed is near enough.
+    private static final int TOKEN_BREAK_WINDOW = 80;
+
+    // Returned by the break searches when their window holds no suitable char.
+    private static final int NO_BREAK = -1;
+
     public AcLogSizeTraceBean sizeTrace;
     /**
      * Starts null; LogLevelObserver checks it and its appInfo before changing the console level.
@@ -70,16 +81,7 @@
     public void logVerboseChunked(String tag, String msg) {
         if (logger != null) {
             if (!TextUtils.isEmpty(msg)) {
-                int length = msg.length();
-                boolean split = length > LOG_CHUNK_SIZE;
-                // Example: a 3000-char message yields chunks at offsets 0, 1265 and 2530, the last
-                // holding 470 chars, and each chunk is prefixed offset/length-, such as
-                // 1265/3000-. A message of 1265 chars or fewer goes out whole with no prefix.
-                for (int i = 0; i < length; i += LOG_CHUNK_SIZE) {
-                    String prefix = split ? i + "/" + length + "-" : "";
-                    int end = i + LOG_CHUNK_SIZE;
-                    logger.d(tag, prefix + msg.substring(i, Math.min(end, length)));
-                }
+                writeChunked(tag, msg, (chunkTag, chunk) -> logger.d(chunkTag, chunk));
             }
         }
     }
@@ -148,10 +150,11 @@
                 String cause = "Error occurred with " + exc.getClass() + ",msg:";
                 String message = exc.getMessage();
                 boolean systemLogOpen = LogUtil2.systemLogOpen;
-                // Logged whole, not chunked; a null or empty exception message leaves only the
-                // class part.
-                logger.e(tag, cause + (TextUtils.isEmpty(message) ? ""
-                        : android.support.v4.media.session.BundleLogOutlines.concat("_", message)));
+                // A null or empty exception message leaves only the class part; a long one is
+                // chunked like any other message.
+                String summary = cause + (TextUtils.isEmpty(message) ? ""
+                        : android.support.v4.media.session.BundleLogOutlines.concat("_", message));
+                writeChunked(tag, summary, (chunkTag, chunk) -> logger.e(chunkTag, chunk));
             }
         }
     }
@@ -159,13 +162,7 @@
     public void logInfoChunked(String tag, String msg) {
         if (logger != null) {
             if (!TextUtils.isEmpty(msg)) {
-                int length = msg.length();
-                boolean split = length > LOG_CHUNK_SIZE;
-                for (int i = 0; i < length; i += LOG_CHUNK_SIZE) {
-                    String prefix = split ? i + "/" + length + "-" : "";
-                    int end = i + LOG_CHUNK_SIZE;
-                    logger.i(tag, prefix + msg.substring(i, Math.min(end, length)));
-                }
+                writeChunked(tag, msg, (chunkTag, chunk) -> logger.i(chunkTag, chunk));
             }
         }
     }
@@ -176,13 +173,7 @@
     public void logFlaggedChunked(String tag, String msg, boolean force) {
         if (logger != null) {
             if (!TextUtils.isEmpty(msg)) {
-                int length = msg.length();
-                boolean split = length > LOG_CHUNK_SIZE;
-                for (int i = 0; i < length; i += LOG_CHUNK_SIZE) {
-                    String prefix = split ? i + "/" + length + "-" : "";
-                    int end = i + LOG_CHUNK_SIZE;
-                    logger.e(tag, prefix + msg.substring(i, Math.min(end, length)), force);
-                }
+                writeChunked(tag, msg, (chunkTag, chunk) -> logger.e(chunkTag, chunk, force));
             }
         }
     }
@@ -225,26 +216,83 @@
     public void logWarningChunked(String tag, String msg) {
         if (logger != null) {
             if (!TextUtils.isEmpty(msg)) {
-                int length = msg.length();
-                boolean split = length > LOG_CHUNK_SIZE;
-                for (int i = 0; i < length; i += LOG_CHUNK_SIZE) {
-                    String prefix = split ? i + "/" + length + "-" : "";
-                    int end = i + LOG_CHUNK_SIZE;
-                    logger.w(tag, prefix + msg.substring(i, Math.min(end, length)));
-                }
-            }
-        }
-    }
-
-    /**
+                writeChunked(tag, msg, (chunkTag, chunk) -> logger.w(chunkTag, chunk));
+            }
+        }
+    }
+
+    /**
+     * Writes a message of LOG_CHUNK_SIZE chars or fewer whole with no prefix. A longer one goes out
+     * as consecutive chunks, each prefixed offset/length-, where offset is the position of the
+     * chunk's first char in msg. Without their prefixes the chunks join up to msg again.
+     *
+     * Example: 3000 chars in lines of 60, line feeds included, yield chunks at offsets 0, 1260 and
+     * 2520, the last holding 480 chars.
+     *
      * msg must be non-null; an empty string writes nothing because the loop never runs.
      */
     public final void writeChunked(String tag, String msg, LogWriter logWriter) {
         int length = msg.length();
         boolean split = length > LOG_CHUNK_SIZE;
-        for (int i = 0; i < length; i += LOG_CHUNK_SIZE) {
-            logWriter.write(tag, (split ? i + "/" + length + "-" : "") + msg.substring(i, Math.min(i + LOG_CHUNK_SIZE, length)));
-        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            logWriter.write(tag, (split ? start + "/" + length + "-" : "") + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. It is at most LOG_CHUNK_SIZE
+     * past start, and is moved back from there to a line feed, else to a token separator, else only
+     * as far as needed to keep a surrogate pair together.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int hardEnd = start + LOG_CHUNK_SIZE;
+        if (hardEnd >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = findLineBreak(msg, hardEnd);
+        if (lineBreak != NO_BREAK) {
+            return lineBreak;
+        }
+        int tokenBreak = findTokenBreak(msg, hardEnd);
+        if (tokenBreak != NO_BREAK) {
+            return tokenBreak;
+        }
+        boolean insidePair = Character.isHighSurrogate(msg.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(msg.charAt(hardEnd));
+        return insidePair ? hardEnd - 1 : hardEnd;
+    }
+
+    /**
+     * Returns the position just after the last line feed in the window before hardEnd, or NO_BREAK.
+     */
+    private static int findLineBreak(String msg, int hardEnd) {
+        for (int end = hardEnd; end > hardEnd - LINE_BREAK_WINDOW; end--) {
+            if (msg.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return NO_BREAK;
+    }
+
+    /**
+     * Returns the position just after the last token separator in the window before hardEnd, or
+     * NO_BREAK.
+     */
+    private static int findTokenBreak(String msg, int hardEnd) {
+        for (int end = hardEnd; end > hardEnd - TOKEN_BREAK_WINDOW; end--) {
+            if (isTokenSeparator(msg.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return NO_BREAK;
+    }
+
+    // Compact JSON and query strings often hold no whitespace, so their separators count as well.
+    private static boolean isTokenSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == '&';
     }
 
     /**
